In the location history, an event from today gets a friendly label such as "Arrived Today, 9:05 AM", but anything older falls straight back to a calendar date. Someone checking where a contact went last night has to work out that the date shown is yesterday's. Events from the previous calendar day should read "Yesterday" with the time, for arriving at and leaving a place and for the start and end of a trip alike. Labels for today and for older days must stay as they are, and so must the "since" line on contact rows.

Event rows know only two kinds of day. Both the place branch and the trip branch compare `event.startTimestamp` and `event.endTimestamp` with `startOfDayMillis`. A timestamp at or after that value gets the word "Today" and a time from `fTime`, and everything earlier goes through `fDateTime`. Yesterday evening is therefore worded exactly like an evening three weeks ago. In a history that people read to see recent movement, yesterday is probably the day they look at most after today.

The need is for a second boundary, the start of yesterday, kept next to the one for today. I want it fixed at construction, as `startOfDayMillis` is, because the two values have to describe neighbouring days. If today's boundary stayed frozen while yesterday's was worked out on each bind, an adapter still alive after midnight would have both boundaries on the same day, and no event could ever be labelled "Yesterday". With both captured together, the labels go stale together after midnight, which is the behaviour the existing comment already describes for "today".

I derive the new boundary by setting the constructor's calendar to `startOfDayMillis` and going back one calendar day. Subtracting 24 hours would be shorter, but it is wrong around a clock change. If yesterday had only 23 hours, today's midnight minus 24 hours lands at 23:00 two days ago, and an event at 23:30 on that day would be called "Yesterday". Starting from `startOfDayMillis` rather than from the current time also means that the two boundaries cannot disagree if midnight passes while the constructor runs. This assumes that `DateTimeHelper` uses the default time zone as the calendar does, which is probably so but worth checking.

The wording is currently spelled out four times: "Arrived", "Left", "Started" and "Ended", each with its own pair of branches. Adding a third branch to each would give twelve nearly identical assignments, and it would be easy to miss one. I would rather have one private function, `eventLabel`, that takes the verb, the timestamp and the two formatters and returns the finished text. The formatters stay arguments because the bind code already has them at hand. The words remain English literals, as the present labels are; moving them to string resources would be a separate job.

Take an adapter built on 10 March, with an English locale and a place event that starts on 9 March at 18:30 and ends on 10 March at 07:45. Today the row says "Arrived 9 March, 6:30 PM" and "Left Today, 7:45 AM". With the new boundary the first label becomes "Arrived Yesterday, 6:30 PM", and the second is unchanged. A trip from 23:50 on 9 March to 00:20 on 10 March goes from "Started 9 March, 11:50 PM" to "Started Yesterday, 11:50 PM", and its end still reads "Ended Today, 12:20 AM".

The edges follow the inclusive comparison that these labels already use. A timestamp exactly at 00:00 on 9 March counts as yesterday, and one millisecond earlier it keeps the 8 March date. Exactly 00:00 on 10 March is still today. A timestamp in the future also still counts as today, because the check against `startOfDayMillis` comes first. Each timestamp is judged separately, so one row can mix two kinds of label.

Contact rows are left alone. Their `dateFormat` prints a day, month and year with no time, and their "since" sentence is worded differently, so "Yesterday" there would be a separate decision. The constructor parameters do not change either, so `FindFragment`, which builds the adapter from its contacts, a flag and a click listener, needs no change. Two comments do need mending: the overview that mentions a single start-of-day value, and the note above the arrival label that says every earlier timestamp gets a date.

A test should pin the three ranges at their exact boundaries, for all four verbs. It should also cover a day after a clock change, with the default zone set explicitly, since that is the case where a fixed 24 hours would give a wrong label. The last case to hold is an event two days old, whose text must be the same as before.

@@ -5,7 +5,7 @@
  * position, items.size, is always the footer. getItemViewType picks a row kind from the position
  * and the element's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Contact rows read locations from Realm lookups or LocationHandler. Time labels are
- * judged against a start-of-day value captured once in the constructor.
+ * judged against the starts of today and yesterday, both captured once in the constructor.
  */
 package com.dravador.namola.data.adapter
 
@@ -58,6 +58,10 @@
      */
     private val startOfDayMillis: Long
     /**
+     * Start of the day before startOfDayMillis, fixed at the same moment so the two always agree.
+     */
+    private val startOfYesterdayMillis: Long
+    /**
      * Taken from the default Calendar at construction and applied to every formatter here, so all
      * labels share one zone.
      */
@@ -86,6 +90,23 @@
         timeFormat.timeZone = timeZone
         dateFormat = SimpleDateFormat("d MMMM y", Locale.getDefault())
         dateFormat.timeZone = timeZone
+        // Steps back one calendar day, not 24 hours, so a clock change does not shift the boundary.
+        calendar.timeInMillis = startOfDayMillis
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        startOfYesterdayMillis = calendar.timeInMillis
+    }
+
+    /**
+     * Builds an event time label such as "Arrived Today, <time>" or "Left Yesterday, <time>";
+     * events from before yesterday get the text of fDateTime after the verb.
+     */
+    private fun eventLabel(verb: String, timestamp: Long, fTime: DateFormat, fDateTime: DateFormat): String {
+        val date = Date(timestamp)
+        return when {
+            timestamp >= startOfDayMillis -> "$verb Today, " + fTime.format(date)
+            timestamp >= startOfYesterdayMillis -> "$verb Yesterday, " + fTime.format(date)
+            else -> "$verb " + fDateTime.format(date)
+        }
     }
 
     /**
@@ -354,18 +375,10 @@
                             R.color.color_on_surface
                         )
                     )
-                    // Uses >= here, so a timestamp exactly at the start of today counts as today
-                    // and prints "Arrived Today, <time>"; earlier ones get day, month and time.
-                    if (event.startTimestamp >= startOfDayMillis)
-                        eventViewHolder.arrived.text =
-                            "Arrived Today, " + fTime.format(Date(event.startTimestamp))
-                    else
-                        eventViewHolder.arrived.text =
-                            "Arrived " + fDateTime.format(Date(event.startTimestamp))
-                    if (event.endTimestamp >= startOfDayMillis)
-                        eventViewHolder.left.text = "Left Today, " + fTime.format(Date(event.endTimestamp))
-                    else
-                        eventViewHolder.left.text = "Left " + fDateTime.format(Date(event.endTimestamp))
+                    // A timestamp exactly at the start of today or yesterday counts as that day;
+                    // ones from before yesterday get day, month and time.
+                    eventViewHolder.arrived.text = eventLabel("Arrived", event.startTimestamp, fTime, fDateTime)
+                    eventViewHolder.left.text = eventLabel("Left", event.endTimestamp, fTime, fDateTime)
                     // Place rows hide the trip indicator and use the short keyline_1 spacer, while
                     // trip rows below use keyline_5. Both branches set the height, because these
                     // holders are never recycled and each row sets its own.
@@ -385,16 +398,8 @@
                     // times "Started" and "Ended" in place of "Arrived" and "Left".
                     eventViewHolder.tripIndicator.visibility = View.VISIBLE
                     eventViewHolder.endLocation.visibility = View.GONE
-                    if (event.startTimestamp >= startOfDayMillis)
-                        eventViewHolder.arrived.text =
-                            "Started Today, " + fTime.format(Date(event.startTimestamp))
-                    else
-                        eventViewHolder.arrived.text =
-                            "Started " + fDateTime.format(Date(event.startTimestamp))
-                    if (event.endTimestamp >= startOfDayMillis)
-                        eventViewHolder.left.text = "Ended Today, " + fTime.format(Date(event.endTimestamp))
-                    else
-                        eventViewHolder.left.text = "Ended " + fDateTime.format(Date(event.endTimestamp))
+                    eventViewHolder.arrived.text = eventLabel("Started", event.startTimestamp, fTime, fDateTime)
+                    eventViewHolder.left.text = eventLabel("Ended", event.endTimestamp, fTime, fDateTime)
                 }
             }
         }
